The app configuration insists on an app id when it is built, yet code that holds the finished configuration has no way to read that id. Development builds may also run under a different id from the published app, and the configuration cannot say what the published one is, so anything pointing at the public app would have to hard-code it.

Make the running app id readable, and let a build optionally state the published id, which is the running id when nothing is stated. A release build that states a different published id should be refused with an IllegalArgumentException. Existing set-ups must keep working unchanged.

The configuration treats appId as essential: build() throws NullPointerException when it is missing, and the value ends up in a private field. After that it goes nowhere, because no public method returns it. A caller is forced to supply something that no other class can use. The first part of the need is therefore a plain accessor, getAppId(), in the same style as getAppVersionCode() and its neighbours.

An accessor alone only answers which id this build runs under. The release flag shows that the same configuration describes both release and non-release builds, and Android projects commonly give non-release builds an id of their own so that both can be installed together. Something like a store link or a sharing text wants the published id in either case. With only the running id available, a development build would point at an app that is probably not published at all.

I considered deriving the published id from the running one, for example by cutting off a known ending when release is false. That puts a naming convention into a class that otherwise just carries values handed to it, and it fails silently once a project names its builds differently. An explicit optional value, withPublishedAppId(), fits the builder better. It also matches how destinationId is already handled: it is not checked and may stay null. The difference is that a missing published id has an obvious fallback, so I do not want to pass a null on to readers.

The fallback belongs in the private constructor, where the builder's values are copied. If publishedAppId is null there, the field takes builder.appId, and since build() has already rejected a null appId, getPublishedAppId() always returns a real value. Doing this inside withPublishedAppId() or withAppId() would make the result depend on the order of the calls, and a chained builder should not care about that. Leaving the builder's own field null also keeps "never stated" distinct from "stated", which the check in build() relies on.

One combination contradicts itself: a release build that claims a published id other than the one it runs under. Accepting it would let two different ids both pass for the published app, and the mistake would surface only when someone followed a wrong link. I want build() to reject it with IllegalArgumentException, the type already used for a bad appVersionCode or appNameResource. The check goes after all the present ones, so a builder with several faults still reports the same first fault as today. By that point release is known to be non-null, so unboxing it is safe.

Take a builder with appId "app", version name "8.12.0", release true and the other required values filled in. It builds today, and "app" cannot be read back. Afterwards it still builds, and both getAppId() and getPublishedAppId() give "app". Now take appId "app.debug" with release false. Today that builds as well, but neither its own id nor the public one is available. With a published id of "app" stated, getAppId() gives "app.debug" and getPublishedAppId() gives "app". Switching release to true for that second builder makes build() throw.

Existing callers are unaffected. The application module and the tests create configurations through the builder and never state a published id, so the new check passes for them whatever release is. Passing null to withPublishedAppId() counts as not stating one, which is convenient if the value comes from an optional build setting. The comparison is an exact equals, so a difference in case is a mismatch; app ids are case-sensitive, so that is right. The comment on build() has to mention both the new refusal and the fallback, or it would no longer describe the method fully.

Tests should pin down five things: the running id is returned as given; the published id falls back to it when unset or null; a non-release build keeps two different ids apart; a release build accepts an equal published id; and a release build with a different one throws IllegalArgumentException. It is also worth calling withPublishedAppId() before withAppId() in one case, to hold the fallback and the check independent of call order.

@@ -24,6 +24,10 @@
 	 */
 	private boolean release;
 	private String appId;
+	/**
+	 * Never null; the constructor falls back to appId when the builder was given no published id.
+	 */
+	private String publishedAppId;
 	private String destinationCode;
 	private String destinationId;
 	
@@ -36,6 +40,21 @@
 		appBuildInfo = builder.appBuildInfo;
 		destinationCode = builder.destinationCode;
 		destinationId = builder.destinationId;
+		publishedAppId = builder.publishedAppId == null ? builder.appId : builder.publishedAppId;
+	}
+
+	/**
+	 * The id this build runs under, which may differ from the published one in non-release builds.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * The id of the publicly available app; the same as getAppId() unless the builder was told otherwise.
+	 */
+	public String getPublishedAppId() {
+		return publishedAppId;
 	}
 
 	public int getAppVersionCode() {
@@ -80,6 +99,10 @@
 		 */
 		private Boolean release;
 		private String appId;
+		/**
+		 * Optional; stays null when never set, which means that appId is the published id.
+		 */
+		private String publishedAppId;
 		private String destinationCode;
 		private String destinationId;
 	
@@ -127,9 +150,19 @@
 		}
 
 		/**
+		 * Optional. Needed only by non-release builds that run under an id other than the published
+		 * one; null counts as not set.
+		 */
+		public Builder withPublishedAppId(String publishedAppId) {
+			this.publishedAppId = publishedAppId;
+			return this;
+		}
+
+		/**
 		 * Throws NullPointerException when appId, appVersionName, destinationCode, appBuildInfo or
 		 * release is missing, and IllegalArgumentException when appVersionCode or appNameResource
-		 * is zero or negative; destinationId is not checked and may stay null.
+		 * is zero or negative, or when a release build is given a published id other than its appId;
+		 * destinationId is not checked and may stay null, and a missing published id becomes appId.
 		 */
 		public ParkAppConfiguration build(){
 			Preconditions.checkNotNull(appId, "An appId for the app should be provided");
@@ -139,6 +172,8 @@
 			Preconditions.checkNotNull(release, "An isRelease value for the app should be provided");
 			Preconditions.checkArgument(appVersionCode > 0, "An appVersionCode for the app should be provided");
 			Preconditions.checkArgument(appNameResource > 0, "An appNameResource for the app should be provided");
+			Preconditions.checkArgument(!release || publishedAppId == null || publishedAppId.equals(appId),
+					"The published app id of a release build should be the same as its appId");
 
 			return new ParkAppConfiguration(this);
 		}
